When someone saves the health code from this screen, the picture that lands in shared storage is only the coloured square. Nothing in it says which organization it belongs to, or when it was drawn. The colour follows the status at that moment, so an old picture can pass for a current one, and pictures from several organizations are easy to mix up. The saved picture should show the organization's name and the time the code was generated, readable below the code, with long names kept whole. The code displayed on the screen should stay as it is.

Saving today is very direct. saveZxing returns early if zbitmap is null, and otherwise hands zbitmap straight to saveFile and shows the success toast. That bitmap is exactly what ZxingUtils.createBitmapByColor returns for zxingUrl, at the requested size and in the chosen colour. Whatever the screen shows around the code does not reach the stored JPEG.

That loses two things. The first is identity: two organizations with the same status give two squares in the same colour, and a person can only tell them apart by scanning them. The second is time. The class comment says the colour comes from the code status, so the picture records a status as it was when the code was drawn. Once it sits in a gallery, nothing in the picture marks it as last month's.

The name is already held by the activity in fullName, so it needs no new request. The time is not recorded anywhere near zbitmap, so I need a value for it. I set zbitmapTime right after createBitmapByColor has returned, because that is when the colour is fixed. Reading the clock in saveZxing would be simpler but wrong: someone can leave the screen open for an hour and then long-press, and the picture would claim a freshness that the colour does not have.

I considered drawing the code over bgBitmap, the field next to zbitmap, to get something like the whole screen. That needs the position of the code within the artwork, which is probably decided by the layout file and would have to be repeated here in numbers. A plain white area below the code has no such dependency, and it keeps the name and time legible whichever background is in use. Putting the name into the file name instead would not help once the picture is printed or sent on.

So addCaption builds a new bitmap as wide as the code and taller by the caption. It fills it with white, draws the code at the top left corner, and draws the name and then the time underneath. saveZxing passes that result to saveFile. zbitmap itself is only read, so the ImageView keeps showing the same object and saving twice does not stack two captions. saveFile still receives an ordinary Bitmap, so its signature and its way of writing do not have to move.

The sizes should follow the code and not be fixed pixel counts, because the code's size is passed in and probably varies with the screen. I derive them from the width by integer division: a tenth for the margin, an eighteenth for the name and a twenty-seventh for the time. The margin also separates the text from the code, which matters because a scanner wants some empty space around the pattern. I do not know how much border ZxingUtils leaves, so I prefer a fairly generous gap.

Take a code 540 pixels square, drawn at 09:30 on 1 May 2024 for an organization called 阳光小学. Under the present lines saveFile gets the bare 540 by 540 bitmap. Under the new lines the margin is 54, the name is set at 30 pixels and the time at 20. The picture is still 540 wide, and its height is 540 plus two margins, so 648, plus the heights of the two text blocks. Below the code it reads 阳光小学 and then 生成时间：2024-05-01 09:30.

Long names are the case that decides how the text is drawn. At that size the text area is 432 pixels wide, and a full-width character takes about 30, so roughly fourteen fit on one line. A name of twenty characters would run off both edges if I used drawText. StaticLayout wraps it and reports the resulting height, which I use both for the bitmap's height and for placing the time below it. I use its long-standing constructor and not the builder, since the builder needs API 23 and I have not checked the lowest version this app supports. The constructor is deprecated but still works.

A missing name is possible too. The food safety fragment opens this screen with an intent, and the name probably travels as an extra, so fullName may be null or empty. In that case I leave the name block out, count its height as zero and still write the time. An empty layout would otherwise reserve a blank line for no reason. The early return for a null zbitmap stays ahead of all this, so addCaption never sees a null code, and zbitmapTime has been set by the time it is used in any ordinary save.

One detail of Canvas deserves care: drawBitmap scales the source when its density differs from that of the canvas. Both bitmaps probably have the device density, but a QR code resampled by an odd factor gets blurred edges. I copy the density from the code to the new bitmap before creating the canvas, which rules the scaling out.

The visible effects are limited to the saved file. It becomes taller, carries text, and shows the 生成时间 label in the language that the toast next to it already uses. The dialog that leads here can keep its question, because the user is still downloading the code. The class comment says that zbitmap itself is saved, which stops being accurate, so it has to mention the caption. The extra bitmap costs a little memory for the duration of the save, which seems acceptable at half a screen's width.

A test on a device or with Robolectric graphics should pin down a few things. The top 540 rows of the result should match the code pixel for pixel, and the source bitmap should be unchanged. A long name should give a taller picture than a short one at the same width, and a null name should give a shorter one without failing. The time shown should be that of drawing, even if the save comes much later. Scanning a saved picture by hand would confirm that the caption does not disturb the code.

@@ -3,7 +3,8 @@
  * that organization's street setting. initData calls getStreet. Whether that call succeeds or
  * fails, it builds zxingUrl and then calls getZxing, which must run afterwards because it encodes
  * that field with a colour taken from the code status. A long press on the code offers to save
- * zbitmap as a JPEG into shared storage through saveFile.
+ * zbitmap, captioned with the organization's name and the time the code was drawn, as a JPEG into
+ * shared storage through saveFile.
  */
 package com.example.innovation.activity;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,14 @@
 
 public class HealthCodeGenerateActivity extends BaseActivity {
 
+    /**
+     * Caption sizes as divisors of the code's width, so the caption keeps its proportions on every
+     * screen. For a 540 px code the margin is 54 px, the name 30 px and the time 20 px.
+     */
+    private static final int CAPTION_MARGIN_DIVISOR = 10;
+    private static final int NAME_TEXT_DIVISOR = 18;
+    private static final int TIME_TEXT_DIVISOR = 27;
+
     private ImageView imageView;
     private ImageView ivCode;
     private TextView tvName;
@@ -54,6 +68,11 @@
      * generation succeeds.
      */
     private Bitmap zbitmap;
+    /**
+     * When zbitmap was drawn, in milliseconds. Its colour shows the status at that moment, so the
+     * saved picture carries this time and not the time of saving.
+     */
+    private long zbitmapTime;
     private Bitmap bgBitmap;
     /**
      * Built in either getStreet callback and read later by getZxing, so it must be set before the
@@ -178,6 +197,7 @@
                     // becomes 540.
                     zbitmap = ZxingUtils.createBitmapByColor(zxingUrl, (int) zxingWidth,
                             (int) zxingHeight, null,  color);
+                    zbitmapTime = System.currentTimeMillis();
                     // The ImageView update is posted to the UI thread because views may only be
                     // touched there.
                     runOnUiThread(new Runnable() {
@@ -219,11 +239,58 @@
             }
         });
     }
+
+    /**
+     * Returns a new bitmap with the code at the top and, centred below it on white, the
+     * organization's name and the time the code was drawn. Without a name only the time is
+     * written. The given bitmap is left as it is.
+     */
+    private Bitmap addCaption(Bitmap code) {
+        int width = code.getWidth();
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+        StaticLayout nameLayout = null;
+        int nameHeight = 0;
+        if (!TextUtils.isEmpty(fullName)) {
+            nameLayout = createCaptionLayout(fullName, width, NAME_TEXT_DIVISOR);
+            nameHeight = nameLayout.getHeight();
+        }
+        String time = "生成时间：" + DateFormat.format("yyyy-MM-dd HH:mm", zbitmapTime);
+        StaticLayout timeLayout = createCaptionLayout(time, width, TIME_TEXT_DIVISOR);
+
+        // One margin separates the caption from the code, the other closes the picture.
+        int height = code.getHeight() + margin + nameHeight + timeLayout.getHeight() + margin;
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, without scaling it.
+        captioned.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.translate(margin, code.getHeight() + margin);
+        if (nameLayout != null) {
+            nameLayout.draw(canvas);
+        }
+        canvas.translate(0, nameHeight);
+        timeLayout.draw(canvas);
+        return captioned;
+    }
+
+    /**
+     * Lays out one caption text, centred between the side margins. Text that is too long for one
+     * line wraps.
+     */
+    private StaticLayout createCaptionLayout(String text, int codeWidth, int textDivisor) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / textDivisor);
+        int textWidth = codeWidth - 2 * (codeWidth / CAPTION_MARGIN_DIVISOR);
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     private void saveZxing() {
         // Nothing is saved before a code has been generated.
         if (zbitmap == null) return;
         try {
-            saveFile(zbitmap);
+            saveFile(addCaption(zbitmap));
             ToastUtil.showToast(nowActivity, "保存成功！");
         } catch (IOException e) {
             e.printStackTrace();
